Asking which producers write to a whole topic is all or nothing today. If one partition leader host fails to answer, the caller gets an exception and loses what the other hosts already returned. During an outage of a single broker host that hides most of the lineage just when people want it. Callers should be able to ask for whatever lineage is available, and be told which hosts failed and why, and which partitions nobody answered for, including those without a leader. If no host answers at all, it should still fail. The existing lookups must behave as they do now.

The topic-wide lookup starts one load per leader host, waits for all of them through allOf, and only then merges the producer sets. The comment above that wait is explicit: if any host's load fails, get throws before merging, so no partial result is returned. That is a sound contract for a caller who needs the full picture, but it is the only one on offer for a whole topic.

The cost shows up when a topic is spread over several hosts. With five leader hosts and one of them down, four good answers are thrown away and the caller sees only the message of the one failure. Nothing in that exception says which host was at fault or which partitions are affected, so the caller cannot even narrow the question sensibly.

I do not want to loosen connectedProducers itself. LineageService calls it with a KafkaTopic and gets back a TopicPartitionsToProducers, which has no visible room for a warning that something is missing. If it silently returned fewer producers, a reader could conclude that nobody writes to a partition when in truth nobody was able to say. So the tolerant answer has to be a separate call, with a result that carries its own gaps.

That call is availableProducers, and it returns a PartialTopicLineage. The result holds the merged producers in the same TopicPartitionsToProducers type, a map from each failed host to a description of its failure, and the numbers of the partitions that have no answer from their leader. A small isComplete method tells whether that last set is empty, which is the first thing most callers will want to check.

I considered a boolean parameter or a configuration property instead. A property would change the meaning of the existing call for everyone in the process, and a flag would still leave the return type unable to describe what is missing. Letting the caller loop over partitions with the per-partition lookup would also work after a fashion, but it moves the grouping by host and the error collection into every caller.

Take a topic where host a leads partitions 0 and 2 and host b leads partition 1. Host a reports producer p1 on partition 0, and the load from b fails with a RuntimeException whose message is "timeout". Under the present lines the wait throws and the caller receives a RuntimeException saying "timeout", with p1 lost. With availableProducers the caller gets p1 under partition 0, one failure entry for b reading "java.lang.RuntimeException: timeout", and unanswered partitions containing just 1, so isComplete is false.

Partition 2 in that example deserves a thought. Host a answers but names no producers for it, so it does not appear in the merged map, and it does not appear among the unanswered partitions either. That is the distinction the feature exists to make: 2 has no known producers, while for 1 the answer is unknown.

A partition without a leader is the neighbouring case, because a lost broker can leave one behind. Kafka's metadata gives a null leader there. There is no host to ask, so the new grouping step puts the number straight into the unanswered set and carries on with the rest. If the topic above also has a leaderless partition 3, the unanswered set becomes 1 and 3, while the failures still name only b, since no request for 3 is ever made.

When every host that is asked fails, an empty result would be misleading, and a common cause such as a bad client configuration should surface as it does now. So in that case the call passes the first failure to processAndThrowExceptions, which yields the InvalidConfigException, InvalidKafkaMetricsApiResponse or RuntimeException that the existing lookups use. When there is no leader host at all, it throws IllegalArgumentException, in line with how the strict lookup treats a topic that yields no hosts, though with a message that mentions the missing leader.

The loads must still run side by side. I start all of them before waiting on the first, through the same cache and the same host-plus-topic key, so a host already loaded for the strict call is reused. Waiting on the futures one after another then takes about as long as the slowest host, which is what allOf costs as well. An interruption is not a host failure, so it restores the interrupt flag and aborts, as the strict call does.

I keep the futures in a TreeMap by host name. The order does not matter for the merge, but it makes the choice of the first failure repeatable when several hosts fail differently, and it lists the failures in a stable order. For the description I use the cause's toString rather than its message, because a message can be null and the exception type is useful on its own. The full cause goes to a warning in the log, since the result keeps only text.

Both calls need the same union of producer sets, so the merge moves into a private mergeProducers method that the strict call uses too. Its body is the existing expression, including the fresh HashSet per partition, so the sets held in cached responses are never modified. For the strict call nothing else moves: the wait on allOf still comes first, and a failure still prevents any merging.

One subtlety belongs in the documentation. The merge accepts whatever partitions a host reports, so a host that does answer may name producers for a partition whose leader failed. Such a partition can then have producers in the result and still count as unanswered. I think that is the honest reading, because what its own leader would have said is missing, and the comment on the result type says so.

Tests should cover one failing host among two, checking the surviving producers, the failure entry and the partition numbers. They should also cover all hosts answering, with isComplete true and the same producers as the strict call; all hosts failing with InvalidKafkaMetricsApiResponse, which must be thrown; and a leaderless partition beside a healthy one. The existing check that connectedProducers throws InvalidKafkaMetricsApiResponse should pass untouched. No caller uses the new lookup yet, so exposing it further up is a separate step.

@@ -5,7 +5,8 @@
  * The topic-wide call loads from every distinct leader host concurrently and merges the producer
  * sets per partition, while the partition call loads from that partition's leader only. Load
  * failures are unwrapped and rethrown as InvalidConfigException, InvalidKafkaMetricsApiResponse or
- * RuntimeException.
+ * RuntimeException. The partial topic call instead keeps what the answering hosts return, reports
+ * the hosts that failed, and rethrows a load failure only when every host asked has failed.
  */
 package com.welridor.smm.kafka.services.lineage;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -134,7 +137,8 @@
   /**
    * Example: host a leads partitions 0 and 2 and host b leads partition 1, giving two cache
    * lookups. Their per-partition producer sets are unioned, so a producer reported by both hosts
-   * for the same partition appears once.
+   * for the same partition appears once. One failing host fails the whole call; availableProducers
+   * is the variant that keeps the answers of the other hosts.
    */
   public TopicPartitionsToProducers connectedProducers(KafkaTopic topic)
     throws InvalidConfigException, InvalidKafkaMetricsApiResponse {
@@ -157,10 +161,7 @@
 
       for (CompletableFuture<TopicLineagesResponse> lineagesFuture : lineagesFutures) {
         // Every future has already completed after allOf, so these get calls return at once.
-        lineagesFuture.get().getPartitionToProducers()
-                .forEach((key, value) -> partitionToProducers
-                  .computeIfAbsent(key, x -> new HashSet<>())
-                          .addAll(value));
+        mergeProducers(lineagesFuture.get(), partitionToProducers);
       }
 
     } catch (InterruptedException e) {
@@ -173,6 +174,58 @@
     return new TopicPartitionsToProducers(partitionToProducers);
   }
 
+  /**
+   * Like connectedProducers for a topic, but a leader host whose load fails does not fail the call.
+   * Example: host a leads partitions 0 and 2, host b leads partition 1, and b does not answer. The
+   * result then holds the producers reported by a, names b with its failure, and lists partition 1
+   * as unanswered. Partitions without a leader are listed as unanswered too.
+   *
+   * <p>When every host asked fails, the first failure by host name is thrown as connectedProducers
+   * would throw it. When there is no leader host to ask, IllegalArgumentException is thrown.
+   */
+  public PartialTopicLineage availableProducers(KafkaTopic topic)
+    throws InvalidConfigException, InvalidKafkaMetricsApiResponse {
+
+    Set<Integer> unansweredPartitions = new TreeSet<>();
+    Map<String, Set<Integer>> partitionsByHost = groupPartitionsByLeaderHost(topic, unansweredPartitions);
+
+    // Every load is started before the first wait, so the hosts are asked concurrently.
+    Map<String, CompletableFuture<TopicLineagesResponse>> lineagesFutures = new TreeMap<>();
+    for (String host : partitionsByHost.keySet()) {
+      lineagesFutures.put(host, cache.get(new PartitionLeaderHostAndTopicName(host, topic.getName())));
+    }
+
+    Map<KafkaTopicPartition, Set<KafkaProducer>> partitionToProducers = new ConcurrentHashMap<>();
+    Map<String, String> failuresByHost = new TreeMap<>();
+    Throwable firstFailure = null;
+
+    for (Map.Entry<String, CompletableFuture<TopicLineagesResponse>> entry : lineagesFutures.entrySet()) {
+      String host = entry.getKey();
+      try {
+        mergeProducers(entry.getValue().get(), partitionToProducers);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        // The result keeps only a text per host, so the full cause is logged here.
+        LOG.warn("No lineage from leader host: {} for topic: {}", host, topic.getName(), cause);
+        failuresByHost.put(host, cause.toString());
+        unansweredPartitions.addAll(partitionsByHost.get(host));
+        if (firstFailure == null) {
+          firstFailure = cause;
+        }
+      }
+    }
+
+    if (failuresByHost.size() == partitionsByHost.size()) {
+      processAndThrowExceptions(firstFailure);
+    }
+
+    return new PartialTopicLineage(new TopicPartitionsToProducers(partitionToProducers),
+      failuresByHost, unansweredPartitions);
+  }
+
   @VisibleForTesting
   public CacheStats getCacheStats() {
     return cache.synchronous().stats();
@@ -183,6 +236,32 @@
   private static final class PartitionLeaderHostAndTopicName {
     private final String partitionLeaderHost;
     private final String topicName;
+  }
+
+  /**
+   * The lineage of a topic as far as its leader hosts answered. An unanswered partition may still
+   * have producers here when another host reported them, but the answer of its own leader is
+   * missing.
+   */
+  @Data
+  @AllArgsConstructor
+  public static final class PartialTopicLineage {
+    private final TopicPartitionsToProducers topicPartitionsToProducers;
+    /**
+     * Maps each leader host whose load failed to a description of the failure.
+     */
+    private final Map<String, String> failuresByLeaderHost;
+    /**
+     * Numbers of the partitions whose leader host failed, or which have no leader.
+     */
+    private final Set<Integer> unansweredPartitions;
+
+    /**
+     * True when the leader of every partition answered.
+     */
+    public boolean isComplete() {
+      return unansweredPartitions.isEmpty();
+    }
   }
 
   /**
@@ -201,6 +280,44 @@
       throw new IllegalArgumentException(format("Could not find a single partition for Topic: %s", topic.getName()));
     }
     return hosts;
+  }
+
+  /**
+   * Groups the partition numbers of the topic by leader host. Partitions without a leader go into
+   * leaderlessPartitions instead. Throws IllegalArgumentException when no partition has a leader.
+   */
+  private Map<String, Set<Integer>> groupPartitionsByLeaderHost(KafkaTopic topic,
+                                                                Set<Integer> leaderlessPartitions) {
+    Map<String, Set<Integer>> partitionsByHost = new TreeMap<>();
+    topicManagementService
+            .topicInfo(topic.getName())
+            .partitions()
+            .forEach(topicPartitionInfo -> {
+              if (topicPartitionInfo.leader() == null) {
+                leaderlessPartitions.add(topicPartitionInfo.partition());
+              } else {
+                partitionsByHost
+                  .computeIfAbsent(topicPartitionInfo.leader().host(), x -> new TreeSet<>())
+                          .add(topicPartitionInfo.partition());
+              }
+            });
+    if (partitionsByHost.isEmpty()) {
+      throw new IllegalArgumentException(
+        format("Could not find a single partition with a leader for Topic: %s", topic.getName()));
+    }
+    return partitionsByHost;
+  }
+
+  /**
+   * Adds the producers of one host's response to the sets collected so far. The sets are always
+   * new ones, so those inside cached responses stay unmodified.
+   */
+  private void mergeProducers(TopicLineagesResponse lineages,
+                              Map<KafkaTopicPartition, Set<KafkaProducer>> partitionToProducers) {
+    lineages.getPartitionToProducers()
+            .forEach((key, value) -> partitionToProducers
+              .computeIfAbsent(key, x -> new HashSet<>())
+                      .addAll(value));
   }
 
   /**
